The factory can only be reached through one method per request, and several method names do not match their interface names (for example createOuth2 or createChapterList). Code that holds only the request interface type has no way to get an implementation. It should be possible to ask for an implementation by passing the interface class, through a single create(Class) call.

Today every request is built by its own create method, and each returns a new Impl. The method names are an uneven map onto the interfaces: createOuth2 builds an Oauth2Interf, createChapterList builds a GetCourseChapterListInterf, and createCategoryDetail builds a GetCategoryDeatailInterf. The comment in createGetCourseDetail already tells readers to go through these methods to find a request's class. That works when the caller writes the call by hand. It does not work when the caller only has the interface type, for instance a generic helper given GetKPDetailInterf.class.

I will add a generic create(Class<T>) that compares the class against each interface the factory knows. It delegates to the existing create method and returns the result through requestType.cast. Delegating keeps the pairing of interface to Impl in one place, and it keeps the "new object on every call" behaviour the class header promises. I considered a static map from interface class to Impl class with reflective instantiation, but that would duplicate the pairing and add checked reflection exceptions the file does not handle today. An explicit chain of comparisons is plain and compiles against the existing methods. All the existing create methods stay as they are, so current callers are unaffected.

Matching is by exact class identity. An Impl class, a subinterface, or any unrelated type falls through to an IllegalArgumentException whose message appends the class. For example, create(GetCourseDeatailInterf.class) gives a fresh CourseDetailImpl, the same as createGetCourseDetail(). Two such calls give two distinct objects. create(String.class) throws with "No request implementation for class java.lang.String". A null argument matches nothing and throws with "No request implementation for null" instead of a NullPointerException. The comment in createGetCourseDetail gets a short mention of the new route. A test should cover three things: every one of the 17 interfaces yields an instance of the same Impl class as its named method, repeated calls do not return the same object, and an unknown type throws.

@@ -83,7 +83,7 @@
     public GetCourseDeatailInterf createGetCourseDetail() {
         // Implementation class names do not all follow the interface names, for example
         // CourseDetailImpl here and CourseChapterListImpl below, so find a request's class through
-        // these methods.
+        // these methods, or through create(Class) when only the interface type is known.
         return new CourseDetailImpl();
     }
 
@@ -159,4 +159,29 @@
         // Like every creator here, this returns a new object and keeps no reference to it.
         return new AcademyCourseListImpl();
     }
+
+    /**
+     * Returns a new implementation of the given request interface by delegating to the matching
+     * create method above. Throws IllegalArgumentException for a type this factory does not build.
+     */
+    public <T> T create(Class<T> requestType) {
+        if (requestType == Oauth2Interf.class) return requestType.cast(createOuth2());
+        if (requestType == RegisterInterf.class) return requestType.cast(createRegister());
+        if (requestType == GetCourseDeatailInterf.class) return requestType.cast(createGetCourseDetail());
+        if (requestType == GetBannerListInterf.class) return requestType.cast(createGetBannerList());
+        if (requestType == GetVideoUrlInterf.class) return requestType.cast(createGetVideoUrl());
+        if (requestType == GetCategoryListInterf.class) return requestType.cast(createCategoryList());
+        if (requestType == CourseEnrollInterf.class) return requestType.cast(createCourseEnroll());
+        if (requestType == RegAndLoginInterf.class) return requestType.cast(createRegAndLogin());
+        if (requestType == GetCourseChapterListInterf.class) return requestType.cast(createChapterList());
+        if (requestType == GetSequenceDetailInterf.class) return requestType.cast(createGetSequenceDetail());
+        if (requestType == GetCategoryDeatailInterf.class) return requestType.cast(createCategoryDetail());
+        if (requestType == GetWisdomInterf.class) return requestType.cast(createWisdom());
+        if (requestType == GetKPFragmentInterf.class) return requestType.cast(createKPFragment());
+        if (requestType == GetKPMoreListInterf.class) return requestType.cast(createKPMoreList());
+        if (requestType == GetKPDetailInterf.class) return requestType.cast(createKPDetail());
+        if (requestType == GetAcademyFragmentInterf.class) return requestType.cast(createAcademyFragment());
+        if (requestType == AcademyCourseListInterf.class) return requestType.cast(createAcademyCourseList());
+        throw new IllegalArgumentException("No request implementation for " + requestType);
+    }
 }
